Dialogs built through the Builder can only be sized in fixed pixels. A width worked out for portrait is saved and reapplied unchanged after rotation. Nothing stops wrapped content, such as a long list, from growing as far as the window allows.

Let callers give width and height as a share of the screen, and set an upper limit in pixels for either, including for wrapped or full-width dialogs. These settings must survive recreation and follow a screen change the activity handles itself. A share outside 0 to 1 should be rejected straight away. Dialogs using none of this must stay as they are.

The window size comes from two integers. In setupView a width of 0 becomes WRAP_CONTENT and anything else goes straight into params.width, and height works the same way. The Builder writes these numbers into the arguments, initArguments reads them back, and onSaveInstanceState writes them out again. The numbers therefore survive recreation faithfully, and that is the trouble when a number was derived from the screen.

Take a caller who wants 80% of a 1080 pixel wide portrait screen. It computes 864 and passes it to width. After a rotation to a screen 2280 pixels wide, the restored value is still 864, because nothing in the bundle says it was meant as a proportion. With a ratio of 0.8 stored instead, the portrait window is still 864 wide and the landscape one becomes 1824.

The second gap is wrapped content. A height of 0 gives WRAP_CONTENT, and there is no setting between that and a fixed height. A dialog holding a list must either accept whatever height the list asks for, or take a fixed height that leaves empty space when the list is short. A ceiling is what is missing: small content stays small, and large content stops at the limit.

The two needs belong together, because a proportion alone overshoots. The 1824 pixels above are probably too wide to read comfortably. With a maximum width of 1200, portrait gives 864, since that is under the limit, and landscape gives 1200. I keep the limits in pixels, like the existing sizes, because they express a design bound and not a fraction of the device. A caller who wants a fraction has the ratio.

I could ask callers to recompute the pixel size and pass it again, but a system-recreated fragment gets its settings from the saved bundle and not from the caller. The fragment itself has to hold the intent and resolve it each time the window is configured. So the ratios and limits travel under four new keys beside the old ones, each read with a default of 0. State written without those keys still restores, with the options switched off.

Resolving a size has a clear order. A positive ratio wins over the pixel size, and I round the product and keep it at 1 or more, because a result of 0 is a poor window size. Without a ratio, 0 still maps to WRAP_CONTENT and other values pass through. Only then does the limit apply. With ratio 0 and limit 0 the result matches the current expressions for every width and height, including negative layout constants.

MATCH_PARENT needs care, because it is a negative constant and a plain minimum against the limit would always pick it. If the limit is smaller than the screen, the limit becomes the size; otherwise MATCH_PARENT stays as it is. I avoid replacing it with the measured screen width when the limit does not bite, because display metrics can leave out system bars and the window could end up slightly narrower than today.

WRAP_CONTENT cannot be capped through window attributes, since the final size is known only once the content is measured. I could measure the content in onStart and switch to a fixed size if it is too tall. That would freeze the decision before a list has loaded its rows. A small FrameLayout around the content that tightens the measure spec handles later growth and shrinkage without extra bookkeeping.

That container limits only specs that are not EXACTLY. An exact spec means the window has already settled its size, and the window side has applied the limit by then. Shrinking again would leave the content in a corner of a larger window. One consequence is that a minimum width imposed by the dialog theme can still win over a smaller limit, which I accept. Content that does not scroll is clipped at the limit, so the height limit is most useful with scrolling layouts.

The container is created only when a limit is set. PictureSelectorDialog returns the result of super.onCreateView, and without limits it keeps receiving mContentView itself. With a limit, the returned view is the container while mContentView remains the inflated layout root, so code that looks up views through that field keeps working. The child is added with MATCH_PARENT in both directions, so it follows the container and the container measures it within the limit.

Recreation is covered by the bundle, but an activity may handle configuration changes itself, and then onStart need not run again. I override onConfigurationChanged to resolve the size once more. DevManageDialog and PictureSelectorDialog both override onStart and may adjust their own window there, so reapplying the base size unconditionally could undo their work. The override returns early unless a ratio or a limit is in use, which leaves existing dialogs untouched.

Limits count as a reason to recompute even without a ratio. A MATCH_PARENT width with a limit of 1200 stays MATCH_PARENT on a 1080 pixel screen but must become 1200 on a 2280 pixel one. The gravity is not touched in that path, because it does not depend on the screen. If the dialog or its window is missing, there is nothing to resize and the method simply returns.

A ratio outside 0 to 1 is almost certainly a caller passing 80 instead of 0.8, and would otherwise produce an enormous window. The Builder setters reject it with IllegalArgumentException at the call that made the mistake. Writing the check as a negated range also catches NaN. Zero is allowed and means unset, in line with how the pixel sizes work. A limit of 0 or less means no limit.

Tests should pin the resolved values: 0 gives WRAP_CONTENT, 600 gives 600, ratio 0.8 on 1080 gives 864, and the same ratio on 2280 with a limit of 1200 gives 1200. A recreated fragment should resolve against the new screen. A tall layout with a height limit should measure at that limit, while a short one keeps its own height. One more case should show that a dialog without the new options gets its inflated view back unwrapped and does not have its window altered on a configuration change.

@@ -10,6 +10,8 @@
 package com.baidu.bcpoem.base.uibase;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,18 @@
     private int gravity;
     private int width;
     private int height;//设置界面大小
+    /**
+     * Shares of the screen size between 0 and 1; 0 means unset. A share that is set takes priority
+     * over the pixel size of the same direction and is resolved again whenever the screen changes.
+     */
+    private float widthRatio; // 宽度占屏幕的比例
+    private float heightRatio; // 高度占屏幕的比例
+    /**
+     * Upper limits in pixels; 0 or less means no limit. They apply to every kind of size, wrapped
+     * content included.
+     */
+    private int maxWidth; // 最大宽度
+    private int maxHeight; // 最大高度
     /**
      * The caller's nested bundle is passed through unchanged for subclasses to read; it is saved
      * and restored with the other keys.
@@ -75,6 +90,11 @@
         gravity = savedInstanceState.getInt("gravity", 0);
         width = savedInstanceState.getInt("width", 0);
         height = savedInstanceState.getInt("height", 0);
+        // State saved without these keys restores with the options switched off.
+        widthRatio = savedInstanceState.getFloat("widthRatio", 0);
+        heightRatio = savedInstanceState.getFloat("heightRatio", 0);
+        maxWidth = savedInstanceState.getInt("maxWidth", 0);
+        maxHeight = savedInstanceState.getInt("maxHeight", 0);
         myArguments = savedInstanceState.getBundle("arguments");
         cancellable = savedInstanceState.getBoolean("cancellable", true);
     }
@@ -88,6 +108,52 @@
         }
     }
 
+    // 是否设置了最大宽度或最大高度
+    private boolean hasSizeLimit() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    // 界面大小是否与屏幕大小有关
+    private boolean dependsOnScreenSize() {
+        // A limit counts as well: MATCH_PARENT may need it on a wide screen but not on a narrow one.
+        return widthRatio > 0 || heightRatio > 0 || hasSizeLimit();
+    }
+
+    // 根据当前屏幕计算窗口大小
+    private void applyWindowSize(WindowManager.LayoutParams params) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        params.width = resolveWindowSize(width, widthRatio, maxWidth, screenWidth);
+        params.height = resolveWindowSize(height, heightRatio, maxHeight, screenHeight);
+    }
+
+    /**
+     * Resolves one direction of the window size. A share of the screen wins over the pixel size,
+     * and a pixel size of 0 means WRAP_CONTENT. The limit is applied last.
+     */
+    private static int resolveWindowSize(int size, float ratio, int max, int screenSize) {
+        int resolved;
+        if (ratio > 0) {
+            // A tiny share must not round down to 0.
+            resolved = Math.max(1, Math.round(screenSize * ratio));
+        } else {
+            resolved = (size == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+        }
+
+        // The size of wrapped content is unknown here, so BoundedLayout limits it while measuring.
+        if (max <= 0 || resolved == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return resolved;
+        }
+
+        // MATCH_PARENT is a negative constant and cannot be compared with the limit directly.
+        if (resolved == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return (max < screenSize) ? max : resolved;
+        }
+
+        return Math.min(resolved, max);
+    }
+
     private void setupView() {
         // 设置参数
         if (getDialog() == null) {
@@ -107,8 +173,7 @@
         // Zeros from an unset Builder field mean defaults; for example, Builder().width(600) gives
         // width 600, WRAP_CONTENT height and CENTER gravity.
         params.gravity = (gravity == 0) ? Gravity.CENTER : gravity;
-        params.width = (width == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
-        params.height = (height == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        applyWindowSize(params);
 
         window.setAttributes(params);
 
@@ -158,7 +223,16 @@
         // reference.
         mSavedDialog = getDialog();
 
-        return mContentView;
+        if (!hasSizeLimit()) {
+            return mContentView;
+        }
+
+        // Only a dialog with a limit gets the extra container; mContentView stays the root of the
+        // inflated layout, so view lookups are not affected.
+        BoundedLayout boundedLayout = new BoundedLayout(inflater.getContext(), maxWidth, maxHeight);
+        boundedLayout.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return boundedLayout;
     }
 
     @Override
@@ -182,6 +256,38 @@
 
         outState.putBundle("arguments", myArguments);
         outState.putBoolean("cancellable", cancellable);
+
+        outState.putFloat("widthRatio", widthRatio);
+        outState.putFloat("heightRatio", heightRatio);
+        outState.putInt("maxWidth", maxWidth);
+        outState.putInt("maxHeight", maxHeight);
+    }
+
+    /**
+     * Reached when the activity handles the change itself, in which case the fragment is not
+     * recreated and the window would keep the size of the previous screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other dialogs are left alone, since a subclass may have set its own window size.
+        if (!dependsOnScreenSize()) {
+            return;
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyWindowSize(params);
+        window.setAttributes(params);
     }
 
     @Override
@@ -247,6 +353,42 @@
     }
 
     /**
+     * Container that keeps wrapped content within the limits. The limits take part in every
+     * measure pass, so content that grows later, such as a list being filled, is held back too.
+     */
+    private static class BoundedLayout extends FrameLayout {
+
+        private final int maxWidth;
+        private final int maxHeight;
+
+        BoundedLayout(Context context, int maxWidth, int maxHeight) {
+            super(context);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitMeasureSpec(widthMeasureSpec, maxWidth),
+                    limitMeasureSpec(heightMeasureSpec, maxHeight));
+        }
+
+        private static int limitMeasureSpec(int measureSpec, int max) {
+            int mode = MeasureSpec.getMode(measureSpec);
+            // An exact size was already settled by the window; shrinking it here would leave the
+            // content in a corner of a larger window.
+            if (max <= 0 || mode == MeasureSpec.EXACTLY) {
+                return measureSpec;
+            }
+
+            if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(measureSpec) > max) {
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            return measureSpec;
+        }
+    }
+
+    /**
      * Collects the dialog settings and writes them into the argument bundle of a newly created
      * subclass instance. Fields left unset stay 0, which setupView reads as defaults, and
      * cancellable starts as true.
@@ -261,6 +403,10 @@
         private int gravity;
         private boolean cancellable = true;
         private Bundle arguments;
+        private float widthRatio;
+        private float heightRatio;
+        private int maxWidth;
+        private int maxHeight;
 
         public Builder bundle(Bundle arguments) {
             this.arguments = arguments;
@@ -280,6 +426,50 @@
         public Builder height(int height) {
             this.height = height;
             return this;
+        }
+
+        /**
+         * Width as a share of the screen width, from 0 to 1. It takes priority over width(int);
+         * 0 means unset.
+         */
+        public Builder widthRatio(float widthRatio) {
+            checkRatio(widthRatio);
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Height as a share of the screen height, from 0 to 1. It takes priority over height(int);
+         * 0 means unset.
+         */
+        public Builder heightRatio(float heightRatio) {
+            checkRatio(heightRatio);
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * Largest width in pixels, also for wrapped content; 0 or less means no limit.
+         */
+        public Builder maxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Largest height in pixels, also for wrapped content; 0 or less means no limit. Content
+         * that can be taller should be able to scroll.
+         */
+        public Builder maxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        private static void checkRatio(float ratio) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(ratio >= 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("BaseDialogFragment: ratio must be between 0 and 1!");
+            }
         }
 
         public Builder layoutId(int layoutId) {
@@ -315,6 +505,10 @@
                 bundle.putInt("gravity", gravity);
                 bundle.putInt("width", width);
                 bundle.putInt("height", height);
+                bundle.putFloat("widthRatio", widthRatio);
+                bundle.putFloat("heightRatio", heightRatio);
+                bundle.putInt("maxWidth", maxWidth);
+                bundle.putInt("maxHeight", maxHeight);
                 bundle.putBundle("arguments", arguments);
                 bundle.putBoolean("cancellable", cancellable);
                 // The settings travel as fragment arguments, so they also reach instances that the
